In the week view, the text and decorations of a day square drift with the text length and the screen density. A lunar or festival line longer than two characters sits off centre to the right and can run past its square. It also moves with the view's position in its parent, although the square does not. The rounded corners and the red dot are sized in raw pixels, so they look heavy on low-density screens and tiny on dense ones. Both text lines should be centred, the lunar line should stay inside its square, and corners and dot should keep the same apparent size on every screen.

The drawing code places text by estimating where it should start. dayX moves left from cx by a quarter or a half of the text size, and lunarX moves left by either 1 or 1.3 text sizes. The first estimate depends only on whether the day is below 10, and the second only on whether calendar.lunar is longer than two characters. Neither looks at how wide the text really is, so they are right for some strings and wrong for others.

Take a cell with cx 75, a lunar text size of 20 px and Chinese characters that are each about as wide as the text size. Two characters start at 55 and end at 95, which is centred. Three characters start at 49 and end at 109, so their middle is at 79 instead of 75. Four characters start at the same 49 and end at 129. With mRadius at 50 the square ends at 125, so that line already leaves it on the right.

The day number has a milder form of the same problem. Its estimate is exact only if each digit is half as wide as the text size. In a typical font digits are slightly wider than that, so the number probably sits a little right of the middle, and the error grows with a second digit.

Better multipliers would not cure this, because the right factor depends on the string and the font. Paint already supports what is needed: with textAlign set to Paint.Align.CENTER, drawText treats its x argument as the middle of the text. I set that once for all seven text paints at the end of the init block, and both text lines are then drawn at cx. The three-character example runs from 45 to 105, and the four-character one from 35 to 115.

Setting the alignment in one loop, rather than beside each paint's colour, keeps the rule visible as a rule. onDrawText picks between several paints for each line, and a single paint left at the default alignment would make only some days jump half a text width to the right. That would be easy to miss, for example if it affected only days of other months.

Centring alone is not enough for long festival names. Six characters at 20 px are 120 px wide, and a square with mRadius 50 is only 100 px wide. Today such a line runs from 49 to 169, which is past the right edge of a 150 px cell and into the next day's cell. Centred at full size it would run from 15 to 135 and leave the square on both sides.

So the lunar line also needs a width limit. I measure it with measureText and, when it is wider than the square less mPadding on each side, scale the text size down by the ratio of the two widths. mPadding is already set to 3 dp, which is a sensible gap. At density 2 it is 6 px, so the room is 88 px and the six-character line is drawn at about 14.7 px, from 31 to 119. The four-character line needs 80 px and keeps its full size.

I prefer shrinking to cutting the name off with an ellipsis. The square holds only a handful of characters, and a festival name without its end often says nothing. The cost is that a very long name becomes small, but it remains complete and in its own cell.

The shrunken size must not outlive the call. The same paint serves other days, and the baseline of the day number is computed from mCustomLunarTextPaint.textSize, so a leftover small size would shrink later lines and move later numbers. The new method therefore remembers the size, draws, and puts it back. It also scales only when the room is positive, because a tiny cell can give an mRadius of 0, and a zero or negative text size makes no sense.

The vertical position of the lunar line has its own flaw. lunartextY adds y, which is the view's position inside its parent, but the canvas passed to a view is already relative to that view. The square and the day number do not add y. If the parent places the row 30 px down, the lunar line drops 30 px within the row while the square stays put. Without that term the line keeps its place in the cell, and with y at 0 the result equals today's.

The corners and the dot are a question of units. Both kinds of square use a corner radius of 15 px, and the dot is a 6 px circle set 15 px in from the corner. On a density 1 screen 15 px is 15 dp, while at density 4 it is under 4 dp. mPointRadius is already computed as 2 dp and described as the dot's radius, yet the circle is drawn with the literal 6F.

At density 3 the present numbers are exactly 5 dp for the corner, 5 dp for the inset and 2 dp for the dot. I take those as the intended sizes, so screens of that density keep the same corners and dot. At density 2 the corner becomes 10 px and the dot a 4 px circle 10 px in, so with cx 75, cy 60 and mRadius 50 its centre moves from (110, 25) to (115, 20). The corner radius and the inset are separate values even though both are 5 dp, since they answer different design questions.

The selected and unselected squares must share one shape, and today that depends on two copies of the same RectF and the same literals. I let both go through one method that takes the centre and the paint. onDrawSelected still sets the button colour first, and onDrawText still chooses mCustomBgPaint for the current month and mOtherDayBgPaint otherwise, so the colours are unaffected.

A test can draw onto a recording canvas. It should pin that both text lines are drawn at cx with centred paints, for one and two digits and for lunar lines of two, three and six characters. It should also check that the six-character line fits the square less its padding, and that the paint's size is the same afterwards. The corner and dot values are worth checking at densities 2 and 3, and a row with a non-zero y should give the same lunar baseline as one at 0.

@@ -75,14 +75,26 @@
      */
     private val mPointPaint = Paint()
 
+    /**
+     * 阴历文字与方块左右边缘之间的最小间距
+     */
     private var mPadding: Int = 0
     /**
      * 日期 Point 的半径
      */
     private var mPointRadius: Int = 0
     /**
-     * Half the side of each day square, and the base for the dot offset; it stays 0 until
-     * onPreviewHook sets it, so squares drawn before then have no size.
+     * 日期 Point 圆心到方块右上角两条边的距离
+     */
+    private var mPointInset: Int = 0
+    /**
+     * 日期方块的圆角半径
+     */
+    private var mCornerRadius: Float = 0.toFloat()
+    /**
+     * Half the side of each day square, and the base for the dot offset and for the room the lunar
+     * line may fill; it stays 0 until onPreviewHook sets it, so squares drawn before then have no
+     * size.
      */
     private var mRadius: Float = 0.toFloat()
 
@@ -97,6 +109,12 @@
         //日期下 Scheme Mark Point 点的半径
         mPointRadius = dipToPx(context, 2f)
 
+        //Point 距方块右上角的距离
+        mPointInset = dipToPx(context, 5f)
+
+        //日期方块圆角
+        mCornerRadius = dipToPx(context, 5f).toFloat()
+
         mPadding = dipToPx(getContext(), 3f)
 
         mSolarTermTextPaint.isAntiAlias = true   //设置抗锯齿
@@ -138,6 +156,19 @@
         //其他日历背景色
         mOtherDayBgPaint.isAntiAlias = true
         mOtherDayBgPaint.color = context.resources.getColor(R.color.gray6)
+
+        //所有文字以方块中心水平居中
+        // onDrawText passes the cell's centre as x for every one of these paints, so each of them
+        // has to be centre-aligned.
+        listOf(
+            mTextPaint,
+            mWeekTextPaint,
+            mCustomSelectTextPaint,
+            mOtherDayTextPaint,
+            mCustomLunarTextPaint,
+            mSolarTermTextPaint,
+            mSelectSolarTermTextPaint
+        ).forEach { it.textAlign = Paint.Align.CENTER }
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
@@ -162,16 +193,10 @@
         // row whatever the view's position.
         val cx = x + mItemWidth / 2
         val cy = mItemHeight / 2
-        val rect = RectF(
-            cx.toFloat() - mRadius,
-            cy.toFloat() - mRadius,
-            cx.toFloat() + mRadius,
-            cy.toFloat() + mRadius
-        )
         mSelectedPaint.color = resources.getColor(R.color.main_button_color)
-        // The 15 px corner radius matches the unselected squares in onDrawText, so a selected cell
-        // keeps its shape and only its colour changes.
-        canvas.drawRoundRect(rect, 15F, 15F, mSelectedPaint) // 画圆角
+        // onDrawText draws the unselected squares the same way, so a selected cell keeps its shape
+        // and only its colour changes.
+        drawDaySquare(canvas, cx, cy, mSelectedPaint)
         return true
     }
 
@@ -191,38 +216,18 @@
         val cy = mItemHeight / 2
         val top = mItemHeight
 
-        // A rough centring for one or two digits: with a 32 px text size and cx 75, day 5 starts
-        // at 67 and day 15 starts at 59.
-        val dayX = if (calendar.day < 10) {
-            cx.toFloat() - mTextPaint.textSize / 4
-        } else {
-            cx.toFloat() - mTextPaint.textSize / 2
-        }
-
-        // 阴历文字横坐标
-        val lunarX = if (calendar.lunar.length > 2) {
-            cx.toFloat() - mCustomLunarTextPaint.textSize * 1.3f
-        } else {
-            cx.toFloat() - mCustomLunarTextPaint.textSize
-        }
-        // This value is the day number's baseline, placed two text heights above the cell bottom:
-        // a 120 px cell with sizes 32 and 20 gives 68.
-        var lunarY = mItemHeight.toFloat() - (mTextPaint.textSize + mCustomLunarTextPaint.textSize)
-
+        // The day number's baseline, placed two text heights above the cell bottom: a 120 px cell
+        // with sizes 32 and 20 gives 68.
+        val dayY = mItemHeight.toFloat() - (mTextPaint.textSize + mCustomLunarTextPaint.textSize)
 
         // A selected cell gets no square here, so the one drawn by onDrawSelected stays visible
         // under the white text.
         if (!selected) {
             // 未选中日期背景
-            val radius = mRadius
-            val rect = RectF(
-                cx.toFloat() - radius, cy.toFloat() - radius,
-                cx.toFloat() + radius, cy.toFloat() + radius
-            )
             if (!calendar.isCurrentMonth) {
-                canvas.drawRoundRect(rect, 15f, 15f, mOtherDayBgPaint)
+                drawDaySquare(canvas, cx, cy, mOtherDayBgPaint)
             } else {
-                canvas.drawRoundRect(rect, 15f, 15f, mCustomBgPaint)
+                drawDaySquare(canvas, cx, cy, mCustomBgPaint)
             }
         }
 
@@ -245,13 +250,13 @@
             paint = mOtherDayTextPaint
         }
 
-        canvas.drawText(daytext, dayX, lunarY, paint)
+        canvas.drawText(daytext, cx.toFloat(), dayY, paint)
 
         //根据wekeview高度计算lunar坐标
         val lunartext = calendar.lunar
-        // Adds the library's text baseline, the view's own y position and a tenth of the cell
-        // height.
-        val lunartextY = mTextBaseLine + y + mItemHeight / 10
+        // Adds the library's text baseline and a tenth of the cell height. The canvas is already
+        // relative to this view, so the view's own y position must not be added.
+        val lunartextY = mTextBaseLine + mItemHeight / 10
 
         val lunarpaint: Paint
         // Today and current-month days whose lunar text equals their Gregorian or traditional
@@ -274,7 +279,7 @@
             lunarpaint = mCustomLunarTextPaint
         }
 
-        canvas.drawText(lunartext, lunarX, lunartextY, lunarpaint)
+        drawLunarText(canvas, lunartext, cx, lunartextY, lunarpaint)
 
         // The dot needs both the library's flag and a non-empty scheme string; only the value "1"
         // draws anything.
@@ -283,9 +288,14 @@
         if (hasScheme) {
             if (calendar.scheme == "1") {
                 mPointPaint.color = resources.getColor(R.color.red)
-                // The 6 px dot sits 15 px in from the square's top-right corner: with cx 75, cy 60
-                // and mRadius 50, it is drawn at (110, 25).
-                canvas.drawCircle(cx + mRadius - 15, cy - mRadius + 15, 6F, mPointPaint)
+                // The dot sits mPointInset in from the square's top-right corner: with cx 75, cy 60,
+                // mRadius 50 and density 2, it is drawn at (115, 20).
+                canvas.drawCircle(
+                    cx + mRadius - mPointInset,
+                    cy - mRadius + mPointInset,
+                    mPointRadius.toFloat(),
+                    mPointPaint
+                )
             }
         }
     }
@@ -315,6 +325,36 @@
     }
 
     /**
+     * 绘制日期方块，选中与未选中的日期共用同一形状
+     */
+    private fun drawDaySquare(canvas: Canvas, centerX: Int, centerY: Int, paint: Paint) {
+        val rect = RectF(
+            centerX - mRadius,
+            centerY - mRadius,
+            centerX + mRadius,
+            centerY + mRadius
+        )
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint) // 画圆角
+    }
+
+    /**
+     * 绘制阴历或节日文字，水平居中；文字超出方块宽度时缩小字号
+     */
+    private fun drawLunarText(canvas: Canvas, text: String, centerX: Int, baseline: Float, paint: Paint) {
+        val fullSize = paint.textSize
+        // With mRadius 50 and a 6 px padding the room is 88 px, so a 120 px wide text at size 20 is
+        // drawn at about 14.7.
+        val room = (mRadius - mPadding) * 2
+        val textWidth = paint.measureText(text)
+        if (room > 0f && textWidth > room) {
+            paint.textSize = fullSize * room / textWidth
+        }
+        canvas.drawText(text, centerX.toFloat(), baseline, paint)
+        // The paint is shared with other days, and the day number's baseline depends on its size.
+        paint.textSize = fullSize
+    }
+
+    /**
      * dip转像素px
      */
     private fun dipToPx(context: Context, dpValue: Float): Int {
